Configuration text run through the installer's escape handling can use backslash-n, backslash-t and backslash-r, but there is no way to write a character by its code. A backslash followed by "u" and four hex digits comes out as a plain "u" and the digits, so non-ASCII text such as accented names cannot be put into templates in a portable, ASCII-only form. Callers who want it should be able to ask for such unicode escapes to be interpreted. Existing callers must keep getting exactly what they get today. Malformed sequences should fall back to today's behaviour rather than fail.

Today `escape` walks the string from one backslash to the next. It looks at the character after each backslash and maps `n`, `t` and `r` to their control characters, with `r` dropped when `unix` is set. Any other character is emitted as it stands, without its backslash. After every escape it advances `pos` by exactly two, the backslash plus one character. So a runtime string such as `caf\u00e9` comes out as `cafu00e9`: the `u` falls into the default branch and the four digits are copied as ordinary text. There is simply no escape that produces a character outside what can be typed directly.

The fix has two parts. The switch needs a `u` case. The fixed two-character advance also has to become variable, because a unicode escape uses six characters: backslash, `u` and four hex digits. I will keep a per-iteration `skip` that starts at 2, is reset for every backslash found because it is declared inside the loop, and is set to 6 only when a full unicode escape is consumed. The advance then reads `pos= i+skip`, and its comment changes to say that the hex digits are skipped too.

I will not switch the behaviour on for everyone. The installer calls `escape(subst(s), File.separatorChar=='/')`, and any template that happens to contain a backslash, a `u` and four hex-looking characters would silently change meaning. A Windows path with a folder named after a hex word is a plausible case. So the existing two-argument `escape` stays and delegates with `unicode` false. A new three-argument form takes the flag. The null check and all other cases live in the three-argument body, so the two-argument call returns exactly what it returns now.

For parsing I considered `Integer.parseInt(hex, 16)` on the four-character slice. It accepts a leading `+` or `-`, so `\u-001` would yield a character from a negative number. `Character.digit` also accepts non-ASCII digit characters. A tiny private `hexDigit` helper that only knows 0-9, a-f and A-F is stricter and clearer. It returns -1 for anything else. The loop in the `u` case multiplies in four digits and breaks at the first non-digit. Only if all four positions were consumed does it emit `(char)code` and set `skip` to 6. Four hex digits never exceed 0xFFFF, so the cast loses nothing.

There are edge cases. If fewer than four characters follow the `u` (`i+6 > len`), or any of the four is not a hex digit, `esc` stays null and falls back to `"u"`. That is exactly what the default branch would give today, with `skip` still 2, so the following characters are copied verbatim. A doubled backslash before `u` is still consumed by the default branch as one backslash, and the `u` after it is plain text, so `\\u0041` becomes `\u0041` rather than `A`, which is what an escape-the-escape writer expects. A trailing lone backslash still maps `ch` to `'\\'` and is unaffected. Only the first four digits are read, so `\u00411` gives `A1`. Surrogate pairs come out as two separate chars, which is what two consecutive escapes should produce anyway.

As worked examples, take the runtime text `caf\u00e9 \u41 x`. Today, and with the flag off, it becomes `cafu00e9 u41 x`. With the flag on it becomes `café u41 x`. The second sequence has `4`, `1`, then a space, so it is not four hex digits and keeps the old result. Take `\u0041\t` with the flag on: it gives `A` followed by a tab, which shows that the skip resets so the next escape is found at the right place.

Nothing else in the class needs to change. `makeSubsts` and `subst` do not touch escapes. The installer's callers keep the two-argument call and are unaffected until someone opts in. The demo in `main` only uses the two-argument form, so its comment stays accurate. In the Javadoc I avoid writing a literal backslash-u, because the Java compiler processes unicode escapes even inside comments and a malformed one breaks compilation. I describe the sequence in words instead.

A test should pin down several things. The two-argument form leaves `\u00e9` as `u00e9`. The three-argument form with `true` turns it into `é`, accepting both upper- and lower-case hex. Short or non-hex sequences and a sign character inside the digits fall back to `u`. A sequence at the very end of the string, exactly six characters, is decoded. `\\u0041` stays literal, and escapes after a decoded one are still recognised.

@@ -88,6 +88,20 @@
      * @return escaped string
      */
     public static String escape(String orig, boolean unix){
+        return escape(orig, unix, false);
+    }
+
+    /**
+     * Intepret escaped character and return a String with escaped
+     * substituted, optionally also turning a backslash followed by 'u'
+     * and four hex digits into the character with that code.
+     *
+     * @param orig String where the substitution needs to take place.
+     * @param unix Is this unix string (to be used for escaping \r)
+     * @param unicode whether unicode escapes are interpreted
+     * @return escaped string
+     */
+    public static String escape(String orig, boolean unix, boolean unicode){
         if (orig == null) return null;
 
         String str = orig;
@@ -103,6 +117,8 @@
             }
             int ch = '\\';
             String esc =  null;
+            // Length of the escape sequence, backslash included.
+            int skip = 2;
             // A trailing lone backslash escapes nothing and is kept as it is.
             if (i<len-1){
                 ch = str.charAt(i+1);
@@ -113,6 +129,27 @@
                 break;
             case 't':
                 esc = "\t";
+                break;
+            case 'u':
+                // Only with unicode set, and only when four hex digits follow;
+                // otherwise the u is kept as any other escaped char.
+                if (unicode && i+6 <= len){
+                    int code = 0;
+                    int k = i+2;
+                    while (k < i+6){
+                        int d = hexDigit(str.charAt(k));
+                        if (d < 0) break;
+                        code = code*16 + d;
+                        k++;
+                    }
+                    if (k == i+6){
+                        esc = String.valueOf((char)code);
+                        skip = 6;
+                    }
+                }
+                if (esc == null){
+                    esc = "u";
+                }
                 break;
             case 'r':
                 // With unix set, an escaped r is dropped altogether.
@@ -130,10 +167,22 @@
             }
             sb.append(str.substring(pos, i));
             sb.append(esc);
-            // Skips both the backslash and the escaped character.
-            pos= i+2;
+            // Skips the backslash and the escaped character, plus the four
+            // hex digits of a unicode escape.
+            pos= i+skip;
         }
 
         return sb.toString();
     }
+
+    /**
+     * Value of a single hexadecimal digit, or -1 if the char is not one
+     * of 0-9, a-f or A-F.
+     */
+    private static int hexDigit(char c){
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
